The exchange-records screen can get stuck showing its loading row. If the network check before the fetch fails, nothing is ever requested and the spinner never goes away. If the request returns no reply at all, that missing reply is still parsed as if it were data. In both cases the user should see the list's empty text instead of an endless spinner or a broken parse.

In onCreate the loading row is added as a list header before the adapter is set, and only the handler's message 1 ever removes it. initData starts LoadThread only when StaticUrlMannager.NetworkCheck passes, and it has no other branch. When that check fails, which can happen even after NetworkStateCheck passed in onCreate since they are separate calls, no thread runs and no message arrives. The header stays in the list for good, and noData is never made visible. The screen looks as if it is still loading.

The second gap is in the handler. LoadThread puts whatever StaticUrlMannager.duihuanjilu returns into msg.obj without looking at it. A failed request most likely comes back as null. The handler then builds "[" + msg.obj + "]", and string concatenation turns null into the text "[null]". FromJson is handed an array whose one element is null rather than an object. Depending on how it reads the elements, that probably throws on the main thread or leaves the list in an odd state. Only after FromJson has finished does the handler remove the header and check for zero rows.

The fix treats both cases as ordinary outcomes of the load. I move the two lines that end the loading state, removing the header and showing noData when detailList is empty, into one small private method. The handler calls it after the parse, and initData calls it in a new else branch when the network check fails. initData already runs on the main thread from onCreate, so calling the method there directly is safe. That is simpler than posting a fake message through mHandler, and it does not overload what == 1 with a meaning it lacks today. In the handler, the reply is only wrapped and passed to FromJson, followed by notifyDataSetChanged, when it is not null. With no reply, the list is left as it is and the loading state still ends. I considered retrying, but the screen has no retry control and the task is only to stop the stuck spinner.

Two examples show the difference. With a reply of null, the present code hands FromJson the string "[null]". The new code skips parsing, removes the header, and, because detailList still has size 0, shows noData. With a reply such as {"a":1}, both versions pass "[{\"a\":1}]" to FromJson, refresh the adapter and drop the header, so a normal load behaves as before. An empty-string reply already becomes "[]" and still goes through FromJson unchanged. The server request, the bracket wrapping and the user id sent all stay as they are.

A test should start the activity with the network check reporting no connection after onCreate, and assert that the list has no header and the noData view is visible. A second case should deliver a message 1 with a null obj and expect the same result without an exception. A third case, with a real reply, should confirm the rows still appear.

@@ -71,8 +71,22 @@
 	private void initData() {
 		if (StaticUrlMannager.NetworkCheck(this)) {
 			new Thread(new LoadThread()).start();
+		} else {
+			// Nothing will be fetched, so the loading row must not stay up waiting for a reply
+			// that never comes.
+			finishLoading();
 		}
 
+	}
+
+	/**
+	 * Ends the loading state: the loading row goes away and the empty text shows when the list
+	 * holds no rows.
+	 */
+	private void finishLoading() {
+		duihuan_jilu_list_Id.removeHeaderView(loading);
+		if (detailList.size() == 0)
+			nodata.setVisibility(View.VISIBLE);
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -83,12 +97,15 @@
 			// here; the empty text shows only when zero rows came back.
 			switch (msg.what) {
 			case 1:
-				// The reply is wrapped in brackets so that FromJson reads it as a JSON array.
-				resource.FromJson("[" + msg.obj + "]");
-				adapter.notifyDataSetChanged();
-				duihuan_jilu_list_Id.removeHeaderView(loading);
-				if (detailList.size() == 0)
-					nodata.setVisibility(View.VISIBLE);
+				String reply = (String) msg.obj;
+				// A failed request gives no reply; wrapping it anyway would hand FromJson the text
+				// "[null]", so only a real reply is parsed.
+				if (reply != null) {
+					// The reply is wrapped in brackets so that FromJson reads it as a JSON array.
+					resource.FromJson("[" + reply + "]");
+					adapter.notifyDataSetChanged();
+				}
+				finishLoading();
 				break;
 			}
 		}
